Maps fetched through getMapOfResources only come back fully usable when every value is a plain resource or a list one level deep. If the server nests a map inside a map, the nested value reaches the caller as the raw JAXB map wrapper. Any lists or resources inside it stay wrapped, and those resources never get the connection, so later calls on them fail. Nested maps, and lists inside them, should come back as ordinary maps and lists at any depth, with every resource in them attached to the connection.

Today getMapOfResources reads the body into a DtJaxb2Map and walks the entries of map.getMap() once. A value that is a DtJaxb2List is replaced by list.getList(). Every other value is copied across unchanged. If at least one list was found, the rebuilt returnMap goes through setConnection; if none was, the original map goes through it. The unwrapping therefore happens only one level down. A value that is itself a DtJaxb2Map is kept as the wrapper object.

setConnection cannot rescue such a value either. It handles a resource, a Collection or a Map, and a DtJaxb2Map wrapper is none of these. The wrapper falls through untouched, and whatever it holds never gets setDtConnection.

Take a response whose top-level map is {a: DtJaxb2Map{x: DtJaxb2List[r1]}, b: r2}. Under the present lines neededConversion stays false, because a's value is not a DtJaxb2List. The original map is returned. b's r2 gets the connection, but the caller finds a wrapper under a, with r1 still wrapped inside and without a connection. Under the new lines the result is {a: {x: [r1]}, b: r2}. setConnection recurses into a's plain map, reaches the list under x and attaches the connection to r1 as well as r2.

I want the unwrapping to be recursive, so I move the loop into a private helper, unwrapMap, placed next to setConnection since the two work as a pair. The helper builds a new HashMap in which DtJaxb2List values become their lists and DtJaxb2Map values become their own unwrapped maps. Plain Map values are also passed through the helper, so a wrapper nested under an already plain map is still found. Like the current code, the helper returns the source map itself when nothing needed unwrapping, and the new map only when something changed. Because nested plain maps come back as the identical object when untouched, I can compare by reference to decide whether the level needed conversion. That means a response with no wrappers at all still yields the very map the converter produced, as it does today.

I considered teaching setConnection to look inside DtJaxb2Map and DtJaxb2List itself. That would attach connections, but the caller would still receive wrappers instead of maps and lists, which is the other half of the problem. It would also mix unwrapping into a method that postResource, getResource and the others use for single resources. Keeping the unwrapping in its own step, applied only where map responses are read, leaves every other method alone.

There are some edge cases. A nested DtJaxb2Map whose getMap() is null becomes an empty HashMap, which matches what the method already returns for an empty top-level body. A DtJaxb2List whose getList() is null is still stored as null, exactly as now. Keys and insertion into a HashMap behave as before, so iteration order of the result is unchanged relative to today's rebuilt map. Values that are plain strings stay strings. That matters for callers that cast the result to Map<String, String>, as the tenant desktop manager does; its maps contain no wrappers and still come back as the original object. The top-level null checks and the empty HashMap fallback stay as they are.

Besides the helper and the rewritten tail of getMapOfResources, the javadoc on setConnection should say that nested maps are covered at any depth. The comments inside getMapOfResources that describe the single-level loop and the "no list means original map" rule also need rewriting to match the new helper.

A test should stub the template so that the extractor yields a DtJaxb2Map containing a nested DtJaxb2Map, which in turn holds a DtJaxb2List of one resource. It should assert that the result's nested value is a java.util.Map, that its inner value is a List, and that the resource in it has the connection set. A second case should pin down that a flat map of strings returns the identical instance from getMap(). A third should check that a flat map with a top-level list is unwrapped exactly as before.

@@ -81,8 +81,8 @@
     
     /**
      * Attaches the connection to a single resource, or to each element of a Collection or each
-     * value of a Map, also to the resources in a list that is a map's value. Null and other types
-     * are returned unchanged.
+     * value of a Map, also to the resources in a list that is a map's value. Maps nested inside
+     * maps are followed at any depth. Null and other types are returned unchanged.
      */
     private Object setConnection(final DtConnection connection, Object resource) {
         if (resource instanceof DtAbstractResourceImpl) {
@@ -103,6 +103,37 @@
         return resource;
     }
 
+    /**
+     * Replaces DtJaxb2List values with their lists and DtJaxb2Map values with their own unwrapped
+     * maps, also inside plain maps, at any depth. Returns the given map itself when no value
+     * needed unwrapping, otherwise a new HashMap with the same keys.
+     */
+    private Map unwrapMap(Map source) {
+        boolean neededConversion = false;
+        HashMap returnMap = new HashMap();
+        for (Object entry : source.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            Object value = mapEntry.getValue();
+            if (value instanceof DtJaxb2List) {
+                neededConversion = true;
+                value = ((DtJaxb2List) value).getList();
+            } else if (value instanceof DtJaxb2Map) {
+                neededConversion = true;
+                Map nested = ((DtJaxb2Map) value).getMap();
+                // A nested wrapper holding no map becomes an empty HashMap, as the top level does.
+                value = nested != null ? unwrapMap(nested) : new HashMap();
+            } else if (value instanceof Map) {
+                Map unwrapped = unwrapMap((Map) value);
+                if (unwrapped != value) {
+                    neededConversion = true;
+                }
+                value = unwrapped;
+            }
+            returnMap.put(mapEntry.getKey(), value);
+        }
+        return neededConversion ? returnMap : source;
+    }
+
     public void deleteResource(final DtConnection connection, final DtLink link) {
         // Uses execute with a callback so the connection headers are copied onto the raw request;
         // the null extractor leaves the response body unread, and no URL variables are passed
@@ -246,30 +277,11 @@
 
         // A missing body or a wrapper holding no map yields a new empty HashMap.
         if (map != null && map.getMap() != null) {
-            boolean neededConversion = false;
-            HashMap returnMap = new HashMap();
-            // A value that is not a DtJaxb2List is kept as it is. For example, with iteration
-            // order {a: list, b: resource}, the result holds a's list and b.
-            for (Object entry : map.getMap().entrySet()) {
-                Map.Entry mapEntry = (Map.Entry) entry;
-                if (mapEntry.getValue() instanceof DtJaxb2List) {
-                    neededConversion = true;
-                    DtJaxb2List list = (DtJaxb2List) mapEntry.getValue();
-                    returnMap.put(mapEntry.getKey(), list.getList());
-                } else {
-                    returnMap.put(mapEntry.getKey(), mapEntry.getValue());
-                }
-            }
-            
-            // If no value was a list, the original map is returned as is.
-            if(neededConversion) {
-                // returnMap holds the unwrapped lists, so setConnection reaches the resources
-                // inside each list as well as the plain resource values.
-                return (Map) setConnection(connection, returnMap);
-            } else {
-                return (Map) setConnection(connection, map.getMap());
-            }
-            
+            // Wrapped lists and maps are unwrapped at every level, so setConnection reaches the
+            // resources inside nested maps and lists as well as the plain resource values. If no
+            // value needed unwrapping, the original map is returned as is. For example,
+            // {a: {x: list}, b: resource} yields a plain map under a holding x's list, and b.
+            return (Map) setConnection(connection, unwrapMap(map.getMap()));
         } else {
             return new HashMap();
         }
